Toggling a popular word on or off means calling the active-status route with a required status query flag. A missing or mistyped flag makes the request fail, and there is no plain route that just means "activate this word" or "deactivate this word". I want dedicated activate and deactivate routes that behave exactly like the existing toggle. The current route must keep working unchanged.

The endpoint interface exposes a single way to change whether a popular word is active: `PUT /{entityId}/active` with a required `@RequestParam("status") boolean status`. Every client has to build a query string carrying the boolean. If `status` is left off, Spring rejects the request before it reaches the controller, because the parameter is required and has no default. The intent of an admin action like "deactivate word 42" is therefore hidden in a query flag instead of in the route itself, and a URL such as `/42/deactivate` simply matches nothing today.

Every HTTP operation here is an abstract method that `PopularWordController` implements. If I add the new routes as further abstract methods, that class stops compiling until it gains two more overrides, and those overrides would only forward to the existing toggle. A `default` method on the interface avoids that. `activatePopularWord` and `deactivatePopularWord` each carry their own `@PutMapping` and `@PathVariable("entityId")`, exactly like the existing toggle, and each calls `changePopularWordActiveStatus(entityId, true)` or `(entityId, false)`. Spring MVC picks up mapping annotations declared on interface methods, and that includes default ones. So the controller inherits the routes with no change, and all real behaviour stays in its one implementation. I prefer this to giving `status` a default value. A default would change what the existing route does when the flag is missing, and the request is to leave that route untouched.

Some edge cases. The new paths are `/{entityId}/activate` and `/{entityId}/deactivate` under PUT. They do not clash with `PUT /{entityId}/active`, because the last segments are different literals. They do not clash with `GET /{popularWordId}` either, since that route uses a different method and a different segment count. `entityId` stays a `String`, matching the toggle it delegates to, so any id the toggle accepts today is accepted by the new routes too. The default methods call the implementation on the same instance. If the controller is ever wrapped in a proxy that adds behaviour around `changePopularWordActiveStatus` itself, that self-call would probably bypass it. That still has to be checked, but as written the controller simply implements the method. The interface javadoc also needs to mention the new shortcuts, and the toggle gains a short comment so the three routes read as one group.

Examples. Today, `PUT /event/popular-word/42/activate` matches no handler and is rejected, while `PUT /event/popular-word/42/active?status=true` activates the word. With the new routes, the first request reaches `activatePopularWord("42")`, which returns exactly what `changePopularWordActiveStatus("42", true)` returns. `PUT /event/popular-word/42/deactivate` behaves like `/42/active?status=false`. `PUT /42/active` with no `status` is still rejected as before.

A test should pin several things. Each shortcut should invoke the toggle with the right boolean and return its response unchanged. The original route should still require `status`. The three PUT routes should resolve to different handlers for the same id.

@@ -27,6 +27,10 @@
 
 /**
  * HTTP routes of the popular words, their hit counts and statistics.
+ * <p>
+ * The active status of a popular word can be set either through the generic
+ * {@code /{entityId}/active?status=...} route or through the dedicated
+ * {@code /{entityId}/activate} and {@code /{entityId}/deactivate} routes.
  */
 @RequestMapping("/event/popular-word")
 public interface PopularWordEndpoint {
@@ -49,9 +53,28 @@
     @GetMapping("/count")
     ResponseEntity<ResponseListWrapper<PopularWordCountDTO, PopularWordCountSearchForm>> searchPopularWordCounts(PopularWordCountSearchForm searchForm);
 
+    /**
+     * Sets the active status of the popular word to the given {@code status}.
+     */
     @PutMapping("/{entityId}/active")
     ResponseEntity<ResponseWrapper<Boolean>> changePopularWordActiveStatus(@PathVariable("entityId") String entityId,
                                                                            @RequestParam("status") boolean status);
+
+    /**
+     * Activates the popular word, the same as the active route with {@code status=true}.
+     */
+    @PutMapping("/{entityId}/activate")
+    default ResponseEntity<ResponseWrapper<Boolean>> activatePopularWord(@PathVariable("entityId") String entityId) {
+        return changePopularWordActiveStatus(entityId, true);
+    }
+
+    /**
+     * Deactivates the popular word, the same as the active route with {@code status=false}.
+     */
+    @PutMapping("/{entityId}/deactivate")
+    default ResponseEntity<ResponseWrapper<Boolean>> deactivatePopularWord(@PathVariable("entityId") String entityId) {
+        return changePopularWordActiveStatus(entityId, false);
+    }
 
     @GetMapping("/stat")
     ResponseEntity<ResponseListWrapper<PopularWordStatDTO, PopularWordStatSearchForm>> statPopularWords(PopularWordStatSearchForm searchForm);
